The star bar can only display a mark. Screens that want the user to give a rating have no way to do it, because touches on the bar are ignored and nothing reports a chosen value back. The bar should be able to work as a rating input: when a screen turns this on, tapping or dragging across the stars sets a whole-star mark, redraws, and tells the screen what was picked. Bars used only for display must keep working as they do now, and must stay read-only unless a screen opts in.

Today the view has one way in, setStarMark, which clamps the value to 0..5 and invalidates, and one way out, onDraw, which paints five stars and clips the filled part from the left. There is no onTouchEvent override. Touches fall through to the default View handling, so the bar never reacts to the user and nothing reads the mark back. Every current caller sets the mark in code from a bean field or a constant, so for them the bar is purely a display. That is the gap: the view already knows how to draw any mark, but it cannot take one from the user.

The feature I want is an opt-in editable mode. When a screen enables it, touch down, move and up map the finger's x position to a mark, the mark is applied through setStarMark so the clamping and invalidate path stay in one place, and a listener is told about the new value. When the mode is off, which is the default, onTouchEvent hands the event to super exactly as the absent override does now. A non-clickable View returns false from there, so list rows and detail screens that only display a mark behave as before.

The main difficulty is geometry. The touch mapping has to agree with what onDraw paints, and onDraw computes the star side from the real view size: the smaller of the content height and one fifth of the width left after the four gaps. If I copy that formula into the touch code, the two copies can drift apart. Instead I move the calculation into a private starSize helper and call it from both places. onDraw keeps its own availableHeight, since it still needs that to centre the stars vertically, but it takes the side from the helper. The worked example in the comment moves to the helper along with the calculation, so it stays next to the code it describes.

For the mapping, I take offset = x minus the left padding. Star i starts at i * (size + starSpacing), which is exactly how onDraw places it. Dividing the offset by size + starSpacing and truncating gives the index of the star whose slot the finger is in, and adding one gives the mark. The gap after a star counts as part of that star. I prefer that to a dead zone where moving the finger across a gap would flicker the mark. The result is capped at STAR_COUNT, so a finger past the last star, or on the right padding, still gives 5. An offset of zero or less gives 0. That is the only way to clear the rating by touch: tap or drag to the left of the first star. Tapping the first star gives 1, which is what a user expects.

I snap to whole stars even though the view can draw fractions. Fractional marks make sense when they are computed averages. As input, a user landing on 3.7 by finger position is noise, not intent. Half steps would be a reasonable later option, but the simple version already covers rating a branch or an item.

A worked example with the sizes from the existing comment: 200 px wide, 40 px high, 8 px gaps, no padding. The side is (200 - 32) / 5 = 33.6, so one slot is 41.6 px. A tap at x = 20 gives 20 / 41.6 = 0.48, truncated to 0, so the mark is 1. A tap at x = 50 gives 1.2, truncated to 1, so the mark is 2. At x = 195 the quotient is 4.69, so the mark is 5. A drag to x = -10 gives 0. Under the present code all four of these touches do nothing and the mark stays where the last setStarMark call left it.

The listener only hears about user changes. If it were also notified from setStarMark, every list adapter that binds a row would fire it during binding, which is surprising and can cause feedback loops. So the listener is called from the touch path, and only when the new whole mark differs from the current one. Comparing an int with the float starMark is exact for the values involved. A drag within one star therefore does not spam the listener. A bar showing 3.5 that the user taps on the fourth star does report 4, because 4 differs from 3.5. I pass starMark after setStarMark has run, so the listener gets the clamped value the view actually shows.

On the event side, ACTION_DOWN and ACTION_MOVE both update the mark and return true. Returning true on down is what keeps the move and up events coming. ACTION_UP updates once more and calls performClick, so click listeners and accessibility see a click as they would with a normal tap. ACTION_CANCEL returns true and leaves the mark where the drag last put it. I considered rolling back to the value at touch down, but rating bars usually keep the last shown value. Other actions go to super. I also check isEnabled so a disabled editable bar ignores touches. If starSize is zero or less, the touch is ignored. That matches onDraw, which draws nothing in that case, so there are no stars to hit.

I add getStarMark as well. A screen that lets the user rate needs to read the result when submitting, and keeping its own copy through the listener alone is clumsy. setEditable is the only switch, and editable defaults to false. Nothing else about setStarMark changes: same clamp, same invalidate.

A few comments have to change with this. The file header says setStarMark clamps and onDraw reads, which stays true but no longer tells the whole story, so I add a sentence about the editable touch mode. The class Javadoc gets a matching line. In onDraw, the old block comment with the 33.6 example moves to the helper and a short centring comment remains. The MotionEvent import is needed for the override.

Some callers pass the mark from the same kind of bean field in several screens, and others pass literal values like 5, 4, 3 and 0. None of them touch the new API, and all of them still compile and render the same. The size formula and clamping stay the same, so those calls produce the same pixels as before.

A test should pin down several things. With editable off, touch events leave the mark unchanged and onTouchEvent returns what View returns. With editable on, at 200 by 40 with 8 px gaps, x = 20, 50 and 195 give marks 1, 2 and 5, and a negative x gives 0. Moving within one star calls the listener once, not on every move. A mark of 3.5 followed by a tap on the fourth star reports 4. A zero-sized bar ignores touches without throwing.

@@ -3,7 +3,8 @@
  * mark covers is painted in the fill color, clipped from the left, so a mark of 3.5 shows three
  * full stars and half of the fourth. setStarMark clamps the mark and onDraw reads it. The star
  * size comes from the actual view size, not the default, so the stars shrink to fit the width or
- * height.
+ * height. When the bar is made editable, tapping or dragging across it sets a whole-star mark and
+ * tells the listener; by default it only displays.
  */
 package com.alnevia.app.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of five stars showing a mark from 0 to 5; a fractional mark fills part of a star.
+ * A row of five stars showing a mark from 0 to 5; a fractional mark fills part of a star. An
+ * editable bar also lets the user pick a whole-star mark by touch.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +30,15 @@
     private final int defaultStarSize;
     private final int starSpacing;
     private float starMark;
+    private boolean editable;
+    private OnStarMarkChangeListener markChangeListener;
+
+    /**
+     * Called when the user changes the mark by touching an editable bar.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -54,6 +66,66 @@
         invalidate();
     }
 
+    /**
+     * Returns the current mark, from 0 to 5.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * Lets the user set a whole-star mark by tapping or dragging. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Sets the listener told about marks the user picks; marks set in code are not reported.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch x into a whole-star mark: a touch on star i or the gap after it gives i + 1,
+     * and a touch left of the first star gives 0.
+     */
+    private void updateMarkFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float offset = x - getPaddingLeft();
+        int mark = offset <= 0 ? 0 : Math.min(STAR_COUNT, (int) (offset / (size + starSpacing)) + 1);
+        if (mark != starMark) {
+            setStarMark(mark);
+            if (markChangeListener != null) {
+                markChangeListener.onStarMarkChanged(this, starMark);
+            }
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,12 +142,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
-                - (STAR_COUNT - 1) * starSpacing;
-        // The star side is the smaller of the content height and one fifth of the width left after
-        // the gaps. For example, at 200 px wide, 40 px high and 8 px gaps, (200-32)/5 = 33.6, so
-        // the stars are 33.6 px and are centred vertically.
-        float size = Math.min(availableHeight, availableWidth / (float) STAR_COUNT);
+        // The stars are centred vertically in the content height.
+        float size = starSize();
         // A view that is too small or has zero size draws nothing.
         if (size <= 0) {
             return;
@@ -98,6 +166,18 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The star side: the smaller of the content height and one fifth of the width left after the
+     * gaps. For example, at 200 px wide, 40 px high and 8 px gaps, (200-32)/5 = 33.6, so the stars
+     * are 33.6 px. onDraw and touch handling share it so a touch maps to the star drawn under it.
+     */
+    private float starSize() {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (STAR_COUNT - 1) * starSpacing;
+        return Math.min(availableHeight, availableWidth / (float) STAR_COUNT);
     }
 
     /**
